The config-files list on the Jetty server settings page is disabled, with the "ini" warning shown, whenever the ini file does not exist yet. This happens even when the directory is writable and saving would simply create the file. Users should be able to edit the list in that case, so that a fresh base directory works straight away.

When the selected Jetty version has an ini file, `doUpdateConfigFilesEditor` decides whether the config-files editor is enabled by calling `canWrite()` on the file returned by `JettyIniProcessor.getIniFile()`. `File.canWrite()` returns false for a path that does not exist. So a missing ini file is treated the same as a read-only one: the editor is disabled and the warning label appears. Yet `saveIni` writes the file through `FileUtil.writeToFile`, which creates the file, and probably any missing parent directories. Nothing actually prevents saving in that situation. For example, suppose the work directory is writable and contains no ini file yet. Today the editor is disabled and the warning is shown. After the change the editor is enabled and the warning stays hidden. The first toggle in the list then creates the ini file.

I want a small static helper that answers "can `saveIni` write here?". If the file exists, the answer stays exactly `canWrite()`, so the existing-file case behaves as it does now. If the file is missing, I walk up from its parent to the nearest ancestor that exists. The answer is true only if that ancestor is a directory and is writable. I considered checking just the immediate parent. But writing probably creates intermediate directories too, so the nearest existing ancestor is the more faithful test. A missing ancestor chain that reaches `null`, or an ancestor that is a plain file, still yields false. In that case the warning shows as before.

Only the line that computes `editorEnabled` changes, plus the new helper. `toggleWarning(!editorEnabled)` and `setEnabled` already follow that value, so the warning text and the disabled path stay as they are. `saveIni` still swallows an `IOException` at debug level. That remains the fallback if the write fails for another reason.

A test should cover three cases. A writable directory with no ini file should give an enabled editor and a hidden warning. A read-only existing ini file should still give a disabled editor and a visible warning. A missing ini file under a read-only directory should also stay disabled.

@@ -87,7 +87,7 @@
       final JettyVersionHandler versionHandler = getVersionHandler();
       if (versionHandler.hasIniFile()) {
         final String workDir = getWorkDir();
-        final boolean editorEnabled = new JettyIniProcessor(workDir).getIniFile().canWrite();
+        final boolean editorEnabled = isIniWritable(new JettyIniProcessor(workDir).getIniFile());
 
         configFilesEditor.setEnabled(editorEnabled);
         toggleWarning(!editorEnabled);
@@ -157,6 +157,19 @@
 
   private void toggleWarning(boolean enable) {
     myWarningLabel.setVisible(enable);
+  }
+
+  private static boolean isIniWritable(@NotNull File iniFile) {
+    if (iniFile.exists()) {
+      return iniFile.canWrite();
+    }
+    // the ini file does not exist yet: saveIni() can create it (and missing parent directories)
+    // as long as the nearest existing ancestor directory is writable
+    File ancestor = iniFile.getParentFile();
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
   }
 
   private void createUIComponents() {
